A news item's on/off markers, is_media, is_goushou and is_more, are only available as nullable strings. "Off" can arrive as null or as "0" depending on the key and the payload, so every screen has to work out the answer itself and can easily get it wrong. The address for the "more" entry is likewise offered even when the marker is off. Let code holding a news item ask plain yes/no questions about these three markers, and get the "more" address only when it should be used. Parsing, the existing properties and their defaults must stay as they are.

The item carries three keys that are really switches, and it exposes them as text. isMedia, isGoushou and isMore are all String?, so anyone who wants to know whether an item has a "more" entry must compare strings and must also decide what a null means. Nothing in the class offers that decision, although this is where the keys are bound and their defaults are chosen.

The inconvenient part is that "off" has no single form. isGoushou and isMore default to "0", so when the key is absent Moshi produces "0" for them. isMedia has no default, so an absent is_media produces null. An explicit JSON null produces null for all three. A check written as a comparison with "0" is therefore right for an absent is_more and wrong for an absent is_media, and a null check fails the other way round. The header also says the class is prepared for Gson, and Gson would most likely create the object without running the constructor defaults, which makes null the usual "off" there even for isMore.

Take an item whose JSON has neither is_media nor is_more, parsed through Moshi. Today isMedia is null and isMore is "0", two different values for the same fact. A caller testing isMedia != "0" concludes that the marker is on. With the new members hasMediaFlag and hasMoreFlag are both false for that item, and the raw strings underneath are still null and "0" for anyone who reads them directly.

The tempting alternative is to change the three properties to Boolean and convert during parsing. I reject it because it alters public types. The program's XhnRmtNewsItemJsonAdapter calls this constructor, and XhnRmtNewsListConverterUtil takes these items to build view models, so existing reads of the strings probably exist and would stop compiling. Giving isMedia a "0" default would be smaller, but it changes what callers get for an absent key and still does nothing about explicit nulls. Adding constructor parameters would disturb the adapter as well. So the parameter list keeps its names, types and order, and the answers live in a class body.

Within the body I use properties with a getter and no stored value. That matters for both parsers. Moshi's code generation looks at constructor parameters and settable properties, so a read-only computed property outside the constructor is ignored, and Gson works on fields, of which these have none. No new key appears in the output, and equality of the data class still depends only on the constructor properties. A computed getter also needs no upkeep if an item is copied with a different isMore, since it reads the string each time.

The rule for "on" needs care, because the only value the class itself shows is "0" for off. I treat null, blank text and "0" as off and everything else as on, after trimming. Requiring exactly "1" would be narrower, but it rests on a value that does not occur anywhere in these declarations, and it would silently switch an item off if the server uses another non-zero code. The cost of my choice is that the word "false" counts as on. Nothing here suggests the feed sends words for these keys, so I leave that out rather than invent a vocabulary, but it is worth checking against a real response.

The rule goes into one private function, isFlagOn, with the off text held in a private constant. I also let the defaults of isGoushou and isMore refer to that constant. The value remains "0", so nothing differs for an absent key, but the default and the reading of it can no longer drift apart.

is_more has a companion, more_url, and the two only make sense together. moreUrl can be null or blank, and it can also hold an address while isMore says "0". moreLink covers this by returning null unless the marker is on and the trimmed address has content. For isMore "0" with moreUrl "/list/12", moreUrl still gives "/list/12" as now, while moreLink gives null. For isMore "1" with the same address, moreLink gives "/list/12". With isMore "1" and a null address, hasMoreFlag is true and moreLink is null. I keep the two separate on purpose, because a screen may want to show the entry and open it by some other route.

The names follow from existing ones. isMore, isMedia and isGoushou are taken by the strings, so the Boolean forms are hasMoreFlag, hasMediaFlag and hasGoushouFlag. The media marker gets an explicit remark that it is independent of the media sub-object, since a reader could expect hasMediaFlag to mean that media is non-null. It does not, and I do not want to merge two separate signals from the server into one.

Documentation has to move along with this. The header describes what the class offers, so it should mention that the switches remain strings and that the Boolean readings are computed and never part of the JSON. Each raw property gets a short remark pointing at its reading, because someone who finds isMore by completion is exactly the person who should learn about hasMoreFlag.

A test should pin the off forms for each marker: null, a blank string, "0" and "0" with surrounding spaces, then "1" as on. It should parse an item with the three keys absent and confirm that isMedia is still null, isGoushou and isMore are still "0", and all three readings are false. For moreLink it should cover the marker off with an address, on with an address, and on with a null or blank one. Finally, writing an item back to JSON should show none of the new names as keys.

@@ -5,6 +5,10 @@
  * sub-objects for live, video, topic, collection, recommended media and theme content. tid also
  * carries a Gson @SerializedName, so a Gson parse accepts either "tid" or "ID", while Moshi reads
  * only "tid". title, supportNumber and uiType are var, so they can be changed after parsing.
+ * The on/off keys is_media, is_goushou and is_more stay strings exactly as parsed; hasMediaFlag,
+ * hasGoushouFlag and hasMoreFlag read them as Boolean, and moreLink gives the address of the "more"
+ * entry only when that entry is switched on. These four are computed on each read and are never
+ * part of the JSON.
  */
 package com.evnedor.wxhn.newslist.home.api.xhnrmt.beans
 
@@ -12,6 +16,18 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** The text of an on/off key that is off; also the default for is_goushou and is_more. */
+private const val FLAG_OFF = "0"
+
+/**
+ * Reads the text of an on/off key. Null, blank text and [FLAG_OFF] all mean off, because an absent
+ * key, an explicit JSON null and a plain "0" say the same thing; any other text means on.
+ */
+private fun isFlagOn(flag: String?): Boolean {
+    val text = flag?.trim().orEmpty()
+    return text.isNotEmpty() && text != FLAG_OFF
+}
 
 /**
  * Moshi builds an adapter for this class from this annotation; when a key is absent the
@@ -84,19 +100,32 @@
     val collectionTitle: String?,
     @Json(name = "collection_url")
     val collectionUrl: String?,
+    /**
+     * Raw on/off text, null when the key is absent. Use [hasMediaFlag] for a yes/no answer.
+     */
     @Json(name = "is_media")
     val isMedia: String?,
     @Json(name = "tag_type")
     val tagType: Int?,
+    /**
+     * Raw on/off text. Use [hasGoushouFlag] for a yes/no answer.
+     */
     @Json(name = "is_goushou")
-    val isGoushou: String? = "0",
+    val isGoushou: String? = FLAG_OFF,
     /*
     * 荐号模块数据
     * */
     @Json(name = "media")
     val media: XinHuNanHaoRecommendItem?,
+    /**
+     * Raw on/off text. Use [hasMoreFlag] for a yes/no answer.
+     */
     @Json(name = "is_more")
-    val isMore: String? = "0",
+    val isMore: String? = FLAG_OFF,
+    /**
+     * Raw address, which may be filled in even while [isMore] is off. Use [moreLink] to get it
+     * only when it applies.
+     */
     @Json(name = "more_url")
     val moreUrl: String? = "",
     /*
@@ -104,4 +133,31 @@
     * */
     @Json(name = "theme")
     val theme: ThemeContentData?
-)
+) {
+    /**
+     * True when is_media is switched on. This is independent of [media], the optional sub-object,
+     * which may be present or missing either way.
+     */
+    val hasMediaFlag: Boolean
+        get() = isFlagOn(isMedia)
+
+    /** True when is_goushou is switched on. */
+    val hasGoushouFlag: Boolean
+        get() = isFlagOn(isGoushou)
+
+    /**
+     * True when is_more is switched on, whether or not an address came with it.
+     */
+    val hasMoreFlag: Boolean
+        get() = isFlagOn(isMore)
+
+    /**
+     * The trimmed address of the "more" entry, or null when the entry is switched off or has no
+     * usable address.
+     */
+    val moreLink: String?
+        get() {
+            if (!hasMoreFlag) return null
+            return moreUrl?.trim()?.takeIf { it.isNotEmpty() }
+        }
+}
